Placing a thin wooden pole in water wipes out the water in that block. The pole fills only a sliver of the space, yet a dry, block-sized hole is left around it, so piers, fences and supports in rivers or lakes look broken. A pole placed into a water source should keep that water around it, and the water should flow and dim skylight as usual. Buckets should be able to fill and empty a pole as well. Poles placed in air or in flowing water, and poles already in saved worlds, should stay dry.

The trouble starts in the placement method. It works out a direction code for the pole and returns the default state with FACING set to that code. Nothing there looks at what occupies the target position. If that position holds a water source, the pole's state replaces it and the water is gone, because the state has no way to say that water is present.

The state definition confirms this. The builder declares FACING and nothing else, and the default state set in the constructor only chooses Direction.SOUTH. CustomBlock extends plain Block without any fluid-related interface, so the game treats the pole as a block that holds no fluid. For a full cube that would be right, but this block is a thin pole and most of its cell is empty space.

Take a concrete case. A player aims at the top of a lake bed block, with a water source in the cell above it. The clicked face is UP, so the last branch sets facing to SOUTH, the vertical pole. Under the present lines the result is just facing=south, its fluid is empty, and the cell becomes a dry pocket with water standing around it. Under the new lines the fluid at the target position is Fluids.field_204546_a, so the state is facing=south with WATERLOGGED true, and the cell still reports a still water source.

The second case is the same click in open air. The fluid at the position is the empty one, the comparison is false, and the pole gets facing=south with WATERLOGGED false. That behaves as it does now: no fluid, and skylight passes straight through. The direction code is not touched in either case, so the orientation a player gets from a given click is the same as before.

The game already has a convention for partial blocks that share their cell with water, and I follow it instead of inventing one. CustomBlock implements IWaterLoggable and carries the standard property BlockStateProperties.field_208198_y. The interface's default methods work on that exact property, which gives filling and emptying by bucket without any code of my own. A private boolean property would look similar in the state but would not work with those defaults.

One alternative is to refuse placement when the target holds water. That would protect the water, but it takes away the ability to build piers at all, which is the most natural use of a pole in a lake. Another is to put the water back from some later callback, but two blocks cannot occupy one position, so the water has to live in the pole's own state.

Storing the flag is not enough, since something has to turn it into a fluid. I override func_204507_t to return the still water state when WATERLOGGED is true and defer to the superclass otherwise. I also override func_196271_a so that a wet pole schedules a water tick whenever a neighbour changes. Without that tick the water would sit frozen in the cell when a player digs out the block beside it, where an ordinary source would start to spread. The method then returns what the superclass returns, so a dry pole goes through the same update as before.

Skylight needs a matching correction. At the moment func_200123_i returns true for every state, which says that light passes downward without loss. That is fine for a dry pole, but a wet one would then be a bright column inside otherwise dimmed water. Returning the negation of WATERLOGGED keeps the answer true for dry poles and makes it false for wet ones, so the light weakens there as it does in the water around it.

I compare the fluid against the source form only. Flowing water is a separate fluid, so a pole placed into a stream edge stays dry, as it does today. Accepting any water would let a player turn a trickle into a permanent source simply by placing a pole and breaking it again, which would be a worse defect than the one I am fixing. Lava does not match either, so a pole placed into lava replaces it as it does now.

Saved worlds deserve some thought because the block state gains a property. Poles stored without it should load with the default value, and I set that default explicitly to false in the constructor, so existing poles come back dry with their FACING intact. The direction codes themselves keep their meaning. The blockstate JSON probably selects models by facing alone, and such variants match whatever the other property says, but I still have to check that no variant there needs an entry for the new property.

Rotation should carry the flag along, provided it derives its result from the state it is given, because replacing one property leaves the others alone. The comment in the builder method mentions only FACING being carried by placement and rotation, so I reword it to cover both properties.

A test should pin down placement against three targets: a water source gives WATERLOGGED true, while air and flowing water give false, each with the same FACING for the same clicked face. It should check that a wet pole reports a still water source and a dry one reports an empty fluid, and that func_200123_i answers false and true respectively. In the game itself, I would want to see a bucket empty and refill a pole, water spread from a wet pole when a neighbouring block is removed, and water remain in the cell after the pole is broken.

@@ -13,14 +13,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
@@ -29,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,15 +63,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 	    public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the pole shares its block with a water source. It has to be the shared
+		 * property, because the default methods of IWaterLoggable read and write that one when a
+		 * bucket is used on the pole.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// The default SOUTH lands in the vertical branch of the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default SOUTH lands in the vertical branch of the shape switch. The default is
+			// dry, which is also what poles saved without the water property load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("woodenthinpole");
 		}
 
@@ -81,7 +96,31 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pole lets skylight straight through. A wet one dims it like the water around
+			// it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A wet pole counts as a still water source, so the water stays when the pole is
+			// broken.
+			if (state.func_177229_b(WATERLOGGED)) {
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState,
+				IWorld world, BlockPos pos, BlockPos facingPos) {
+			// The water in the pole gets no updates of its own. It is scheduled here so that it
+			// starts to flow when a neighbouring block makes room for it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 	    @Override
@@ -104,8 +143,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING so that the states created by placement and rotation can carry it.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED so that the states created by placement and rotation
+			// can carry them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 	    @Override
@@ -134,7 +174,13 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a water source is kept. Flowing water is a different fluid and leaves the pole
+			// dry, otherwise placing a pole would turn a trickle into a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, facing)
+					.func_206870_a(WATERLOGGED, inWater);
 		}
 		
 		@Override
